The scan path for invite codes is only half covered. The scan test stops once the scanned link has filled in YWQ001 and the inviter's name. Nothing follows that code through the phone and SMS steps, so nothing checks that the new user is really filed under the inviter. A scanned code could fill the field correctly and still be dropped or replaced before registration. I want a case that registers end to end from a scanned link alone, with the clipboard out of play. It should check the same outcome as the typed-code case.

Four tests touch the invite code today. The typed-code test goes all the way. It types YWQ001, passes the phone and SMS steps, waits for the screen to finish, and then checks the created user's inviter, the saved userId, the toast, the refreshCenter event and the RESULT_OK result with jumpWhere "5". The clipboard/scan test only proves that the field gets filled. After the link arrives as result_type 1, it waits for inviteCodeET to read YWQ001 and for nameTV to show the inviter's name, then moves on to the failure cases. So a scanned code is never carried through to the server.

That gap matters because a scanned code reaches the screen by a different route than a typed one. It comes in through the activity result, not through the text watcher a user's typing triggers. The screen probably keeps some inviter state besides the text in the field. If only the text were set, the field would look right while the registration request carried no inviter or a stale one. Only a full run that ends with the stored user's inviter field being "1" catches that.

The new case needs the link the invite screen copies. That extraction already lives inline in the scan test: log in as "1", open InviteFriendActivity, wait for the pager adapter, tap copyCodeTV, read the primary clip, and cut out the text between 下载链接： and the next newline. I don't want two copies of that substring arithmetic, so I'll move it into a private helper that returns the link. A second tiny helper will return the ClipboardManager, since both tests need it. The existing scan test then calls the helper. Its later check that the clipboard is empty goes through the clipboard helper instead of a local variable, and all its assertions stay as they are. The comment about the link's position moves onto the helper, where the arithmetic now lives.

One trap is the clipboard itself. Copying the invite text leaves it on the clipboard, and the scan test already shows that a freshly launched RegisterActivity pulls YWQ001 out of that text on its own. If the new test just launched the register screen, the code would come from the clipboard, not the scan, and the test would prove nothing about scanning. So right after getting the link, the new test sets an empty plain-text clip. That is the same state the register screen leaves behind after consuming the clip, and it needs ClipData imported. The test then asserts that inviteCodeET is empty on launch. That pins down that any code appearing afterwards can only have come from the scan result.

From there the scan is driven as in the existing test. Tap qrCodeImg, take the intent from getNextStartedActivityForResult, and hand back RESULT_OK with result_type 1 and the link as result_string. The test waits for invPeoLin to be shown, as the typed-code test does before tapping next, and then checks YWQ001 and the inviter's name. Waiting on the inviter section rather than on the text makes sure the lookup has finished before invNextTV is tapped. Otherwise the tap might hit the screen before it knows the code is valid.

I considered reusing the typed-code test's phone and code steps through a shared helper. But that test checks the countdown label in the middle of the code step, and folding it into a helper would either lose that check or make the helper carry a test-specific assertion. The steps are only a handful of lines, so the new test writes them out: type 13987654321, tap pnextTV, wait for codeLin, type server.lastCode for that phone, tap cnextTV, and wait for isFinishing. It uses a different phone from the other tests so its user lookup can't be confused with theirs, even if the store were shared.

The file header says Events is registered on the default EventBus only around the steps that post. The typed-code test registers before launch. In the new test I register just before tapping cnextTV and unregister right after the screen finishes. That keeps the window narrow, in line with the header, and means any post made during the scan or phone steps stays out of the collected messages. The assertion only asks that refreshCenter is among them, as the other test does.

For an example, take user "1"'s copied text. Its link goes in as result_string. Today no test follows it past the filled field, so userByPhone("13987654321") is never consulted. With the new case, the expected end state is that userByPhone("13987654321") returns a user whose inviter is "1" and whose customId equals SharePUtils userId. The toast reads 恭喜您注册成功, the result code is RESULT_OK and jumpWhere is "5". If the screen dropped the scanned inviter, the inviter would come back different from "1" and the test would fail there, not at the field check.

Edge cases are already handled elsewhere. A non-link string and result_type 2 stay in the existing test. Its logic is unchanged apart from getting the link and the clipboard through the helpers, so its checks on 解析二维码失败, 获取邀请码失败 and the closed dialog all remain. The helper calls loginAs("1") itself, so the existing test loses nothing by no longer calling it directly. The new test also runs as user "1" while registering, just as the clipboard part of the existing test does.

Taken together, the import, the two helpers, the slimmer setup in the scan test, its clipboard line and the new test all serve one purpose: showing that a scanned invite link registers the new user under its inviter. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.garvitec.cyx;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,24 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Logs in as user "1", copies the invite text on the invite screen and returns its link. The
+     * link starts right after the five characters of 下载链接： and runs up to the next newline.
+     */
+    private String copiedInviteLink() {
+        loginAs("1");
+        InviteFriendActivity invite = launch(InviteFriendActivity.class);
+        waitUntil(() -> ((ViewPager) invite.findViewById(R.id.viewpager)).getAdapter() != null);
+        tap(invite, R.id.copyCodeTV);
+        String copied = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+        int start = copied.indexOf("下载链接：");
+        return copied.substring(start + 5, copied.indexOf('\n', start));
+    }
+
     @Test
     public void registersUnderTheInviterAndReturnsToTheCentre() {
         Events events = new Events();
@@ -101,15 +120,8 @@
 
     @Test
     public void inviteCodeComesFromTheInvitersCopiedTextOrItsScannedLink() {
-        loginAs("1");
-        InviteFriendActivity invite = launch(InviteFriendActivity.class);
-        waitUntil(() -> ((ViewPager) invite.findViewById(R.id.viewpager)).getAdapter() != null);
-        tap(invite, R.id.copyCodeTV);
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The link starts right after the five characters of 下载链接： and runs up to the next
-        // newline; it is fed later as the scan result.
-        String link = copied.substring(copied.indexOf("下载链接：") + 5, copied.indexOf('\n', copied.indexOf("下载链接：")));
+        // The link in the copied invite text is fed later as the scan result.
+        String link = copiedInviteLink();
 
         // The main screen, resumed with the invite text on the clipboard, leaves it for registering.
         assertNull(nextStarted(launch(MainActivity.class)));
@@ -118,7 +130,7 @@
         RegisterActivity reg = launch(RegisterActivity.class);
         assertEquals("YWQ001", text(reg, R.id.inviteCodeET));
         waitUntil(() -> "要问劵演示用户".equals(text(reg, R.id.nameTV)));
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 
         RegisterActivity scan = launch(RegisterActivity.class);
         tap(scan, R.id.qrCodeImg);
@@ -144,6 +156,42 @@
     }
 
     @Test
+    public void registersUnderTheInviterWithAScannedCode() {
+        String link = copiedInviteLink();
+        // The clipboard is emptied first so that the code can come only from the scan.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", ""));
+        Events events = new Events();
+        RegisterActivity reg = launch(RegisterActivity.class);
+        assertEquals("", text(reg, R.id.inviteCodeET));
+        tap(reg, R.id.qrCodeImg);
+        Intent capture = shadowOf(reg).getNextStartedActivityForResult().intent;
+        shadowOf(reg).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", link));
+        waitUntil(() -> shown(reg, R.id.invPeoLin));
+        assertEquals("YWQ001", text(reg, R.id.inviteCodeET));
+        assertEquals("要问劵演示用户", text(reg, R.id.nameTV));
+        tap(reg, R.id.invNextTV);
+
+        type(reg, R.id.phoneET, "13987654321");
+        tap(reg, R.id.pnextTV);
+        waitUntil(() -> shown(reg, R.id.codeLin));
+        type(reg, R.id.codeET, server.lastCode("13987654321"));
+        EventBus.getDefault().register(events);
+        tap(reg, R.id.cnextTV);
+        waitUntil(reg::isFinishing);
+        EventBus.getDefault().unregister(events);
+
+        // The scanned code files the new user under user "1", just as a typed one does.
+        Store.User user = server.store().userByPhone("13987654321");
+        assertEquals("1", user.inviter);
+        assertEquals(user.customId, SharePUtils.getString(reg, "userId"));
+        assertEquals("恭喜您注册成功", toast());
+        assertTrue(events.msgs.contains("refreshCenter"));
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertEquals("5", shadowOf(reg).getResultIntent().getStringExtra("jumpWhere"));
+    }
+
+    @Test
     public void eachStepRefusesBadInput() {
         RegisterActivity reg = launch(RegisterActivity.class);
         tap(reg, R.id.invNextTV);
